Code that routes or validates AnyApp catalog item requests can only check a Content-Type or Accept value against the AnyApp media type name by exact string equality. Real header values often carry parameters such as a charset or differ in letter case, so a valid AnyApp payload is not recognised. AnyApp catalog items need a reliable way to recognise their own media type in header values.

The class publishes its media type only as the string constant MEDIA_TYPE_NAME, built from CATALOGITEM_BASE_MEDIA_TYPE_NAME plus "anyapp+json". Anyone who wants to know whether an incoming value refers to this kind of item has to compare against that constant themselves. An exact equals fails on values that HTTP treats as the same media type: MEDIA_TYPE_NAME + ";charset=UTF-8" does not equal MEDIA_TYPE_NAME, a value with spaces around the semicolon does not match, and neither does one whose type or subtype is written in upper case. Type and subtype names are case-insensitive and parameters are not part of the type's identity, so these are false negatives, not bad input.

The check belongs on the class that owns the constant. That keeps the parsing rule in one place next to the value it compares against, rather than spread across every resource or filter that inspects headers. I am adding a public static method that takes the raw value, drops everything from the first semicolon onwards, trims what is left and compares it with MEDIA_TYPE_NAME using equalsIgnoreCase. I considered adding a second constant holding the charset variant. That covers only one spelling of one parameter and still breaks on case or spacing, so a matching method is the better fit. I am not changing MEDIA_TYPE_NAME itself, because it is part of the wire format that clients and the Jackson subtype registration in the base class may depend on.

For edge cases, a null argument returns false instead of throwing, since a missing header is an ordinary situation for a caller. A value without a semicolon is trimmed and compared as a whole. A value that only shares the base prefix, or that names a different catalog item subtype, still fails, because the whole type/subtype has to match. Only the first semicolon matters, because everything after it is parameters. I also add a short comment on the constant that points readers to the method, so new code stops comparing with equals.

Here are two examples. For MEDIA_TYPE_NAME + "; charset=UTF-8", an equals comparison gives false today, while the new method strips the parameter and returns true. For MEDIA_TYPE_NAME.toUpperCase(), equals gives false today, and the new method returns true because the comparison ignores case.

Nothing about construction, the authInfo JSON property or the catalog item type changes, so serialized payloads and existing callers behave as before. A test should check these cases: the bare constant matches, the constant with a charset parameter matches, an upper-cased value matches, surrounding whitespace is tolerated, null and an empty string give false, and a sibling subtype such as one ending in a different "+json" name gives false.

@@ -23,6 +23,10 @@
 @XmlType(namespace = "http://www.vmware.com/hws/v2.0")
 public class AnyAppCatalogItem extends AbstractCatalogItem
 {
+   /**
+    * Media type of AnyApp catalog items. To test an incoming Content-Type or Accept value, use
+    * isAnyAppMediaType rather than equals, since such values may carry parameters or differ in case.
+    */
    public static final String MEDIA_TYPE_NAME = CATALOGITEM_BASE_MEDIA_TYPE_NAME + "anyapp+json";
 
    /**
@@ -75,4 +79,23 @@
    {
       this.authInfo = authInfo;
    }
+
+   /**
+    * Tells whether a Content-Type or Accept value names the AnyApp catalog item media type.
+    * Media type parameters such as a charset are ignored, and the type and subtype are compared
+    * without regard to case, as media type names are case-insensitive.
+    *
+    * @param mediaType the value to test, possibly with parameters; may be null
+    * @return true if its type and subtype equal MEDIA_TYPE_NAME
+    */
+   public static boolean isAnyAppMediaType(String mediaType)
+   {
+      if (mediaType == null)
+      {
+         return false;
+      }
+      int paramStart = mediaType.indexOf(';');
+      String baseType = paramStart < 0 ? mediaType : mediaType.substring(0, paramStart);
+      return baseType.trim().equalsIgnoreCase(MEDIA_TYPE_NAME);
+   }
 }
